Attachment limits today cover only the number of files and the total bytes across all of them, so a single attachment may take the whole total budget (20 MiB by default). Operators want to cap the size of any one attachment as well, through an optional property, multipart.max.weight.single.file, given in bytes. An attachment over that cap should be rejected with the same size error that clients already receive for the total limit. When the property is absent or blank, behaviour must stay exactly as it is now. The log should name the attachment that broke the per-file cap.

The attachment gate reads two limits from the configuration on every request. One is the maximum number of files, from multipart.max.number.file with a default of "10". The other is the maximum number of bytes for all files together, from multipart.max.weight.file with a default of "20971520". The loop in checkNumberAndSizeFiles reads each DataHandler stream through readAtMost. The limit it passes is maxSize - size, which is whatever is left of the total budget. So the only size rule is a shared one. A single attachment that is 19 MiB passes as long as it arrives alone. Nothing lets an operator say that no individual file may be larger than some smaller value. Yet that is the natural rule when the downstream logical layer handles files one at a time.

I want an optional per-file cap, read per request like the other limits. It should plug into the budget calculation the loop already has. The neatest place is the limit argument to readAtMost. readAtMost stops reading and returns null as soon as its running total passes the limit, so memory stays bounded. If I pass Math.min(remaining, maxSingleFileSize) instead of the remaining budget alone, one argument enforces both rules. The existing null branch already sets sizeExceeded and stops the loop. The existing check after the loop already builds the MULTIPART_FILES_SIZE_ERROR entry, so no new error path is needed.

I reuse MULTIPART_FILES_SIZE_ERROR instead of adding a separate code for two reasons. ExceptionCode lives elsewhere. And the error reply carries the code's name as text, so clients probably already handle this value. A per-file overrun is, from the client's point of view, still "your attachments are too large". The else-branch in serviceOtmaPGApxXml reports the code taken from the map unchanged. The comment there, which lists the cases the code tells apart, only needs to say that "too many bytes" now covers a single attachment too.

For operators the useful difference is in the log. At present the size failure logs the generic line "Exception caused by exceeding the size limit attachments". When the per-file cap is the binding limit, I want to log which attachment broke it and what the cap was. To know which limit was binding, I keep remaining as a local variable. I then test maxSingleFileSize < remaining when readAtMost returns null. If the cap is strictly smaller, the read could only have failed against the cap, so I record the entry's key in oversizedFile. If the cap is equal to or larger than the remaining budget, the overrun belongs to the total budget and the old generic message is kept. In the tie case both limits are the same number. Reporting it as the total budget keeps the old log line for requests that behave as before.

The property must not change anything for deployments that don't set it. So it gets no default. A small helper, readMaxSingleFileSize, calls the one-argument getProperty. This is the form the class already uses for security.activated, which can return null. A null or blank value becomes Long.MAX_VALUE. Math.min then always picks the remaining budget, and oversizedFile can never be set, because Long.MAX_VALUE is never below remaining. Otherwise the trimmed value is parsed with Long.parseLong, the same parser used for the total limit on the line just before. A non-numeric value is therefore no more forgiving than a non-numeric total limit. I considered silently ignoring bad values, but that would hide a misconfiguration that the neighbouring properties don't hide.

The helper is called inside the try, right after maxSize is parsed, so it runs only when files is non-null. The attachment-free overload passes null and never reaches it. An empty map reaches the loop zero times, so the cap has no effect there either.

Example one uses the default total of 20971520 and a cap of 5242880, with a request carrying one attachment of 8388608 bytes. Under the present lines readAtMost gets limit 20971520, reads the whole file, and the request goes on to the store check. Under the new lines remaining is 20971520 and the limit is min(20971520, 5242880) = 5242880. readAtMost returns null once its running total passes 5242880, so the rest of the stream is never read. sizeExceeded becomes true, and because 5242880 < 20971520 the key of that attachment is recorded. The reply carries MULTIPART_FILES_SIZE_ERROR, and the log names the file and the 5242880-byte cap.

Example two uses a cap of 10485760 and three attachments of 9437184, 9437184 and 4194304 bytes. The first two fit under the cap and the budget, so size reaches 18874368. For the third, remaining is 20971520 - 18874368 = 2097152, which is below the cap, so the limit is 2097152. The read overruns it and returns null. Because the cap is not below remaining, oversizedFile stays null and the generic message is logged, exactly as the present code does for the same request.

The readAtMost bound is inclusive: it returns null only when total > limit. A file of exactly the cap size is therefore accepted, which matches how the total budget treats a file that fills it exactly. A negative cap makes the limit negative, so any attachment with at least one byte returns null, while an empty stream still yields an empty array, since the loop never reads a chunk. I don't special-case that. It behaves like a cap of zero, and it is clearly a configuration an operator chose.

Several comments become incomplete and must be corrected. The javadoc on the limit constants speaks only of count and total bytes, so the new key gets its own comment. The loop comment with the 100/60/40/50 example needs the cap added, along with a second case where the cap stops the first file. The javadoc of checkNumberAndSizeFiles should mention the per-file cap. The readAtMost javadoc stays true as it is.

What stays the same: the count check still runs before any stream is opened. IOException handling still replaces the result with MULTIPART_FILES_ERROR. Files read before a failure still sit in byteArrayFiles, which the caller ignores when an error is returned. The total-budget check after the loop is untouched. The setters and construction seen in ServerMain need nothing new, because the cap comes from the configurationManager the service already receives.

A test should pin several cases. An absent property and a blank property both give today's results for a request over and under the total budget. A file exactly at the cap passes, and one byte more gives MULTIPART_FILES_SIZE_ERROR. When the cap is the binding limit, later attachments are not opened. The scenario in example two still reports through the generic path. A non-numeric cap should propagate NumberFormatException, just as a non-numeric total limit does.

@@ -79,6 +79,11 @@
     private static final String MAX_SIZE_FILES = "multipart.max.weight.file";
     private static final String DEFAULT_MAX_NUMBER_FILES = "10";
     private static final String DEFAULT_MAX_SIZE_FILES = "20971520";
+    /**
+     * Optional cap in bytes for any single attachment, read per request without a default; when
+     * it is absent or blank each file is limited only by what is left of the total budget.
+     */
+    private static final String MAX_SIZE_SINGLE_FILE = "multipart.max.weight.single.file";
     /**
      * The only key of the map returned by checkNumberAndSizeFiles; the caller reads the exception
      * code back through it.
@@ -244,7 +249,7 @@
             }
         } else {
             // The code taken from the map tells the three cases apart: too many files, too many
-            // bytes, or a failure reading an attachment.
+            // bytes (in total or in a single attachment), or a failure reading an attachment.
             LOGGER.error("Reception error for exceeding the limits of size or number of files sent");
             //get error for exceeding the limit of size or number of attachments.
             otmaPgApxResponseMessage = errorStream.getXmlObjectOtmaPgApxError(message, Severity.ERROR.getValue(), mapFilesError.get(ERROR).toString(),
@@ -295,7 +300,8 @@
     /**
      * Validates the attachments and copies them into byteArrayFiles in one pass, returning null
      * when everything fits and a single-entry error map otherwise; with files null it does nothing
-     * and returns null.
+     * and returns null. Besides the count and the total bytes, each attachment is held to the
+     * optional per-file cap, whose overrun is reported with the same size error.
      */
     private Map<String, ExceptionCode> checkNumberAndSizeFiles(final Map<String, DataHandler> files, final Map<String, byte[]> byteArrayFiles) {
         Map<String, ExceptionCode> mapError = null;
@@ -306,22 +312,33 @@
             final int maxFiles = Integer.parseInt(configurationManager.getProperty(MAX_NUMBER_FILES, DEFAULT_MAX_NUMBER_FILES));
             try {
                 maxSize = Long.parseLong(configurationManager.getProperty(MAX_SIZE_FILES, DEFAULT_MAX_SIZE_FILES));
+                final long maxSingleFileSize = readMaxSingleFileSize();
                 // The count is checked before anything is read: with the default of 10, eleven
                 // attachments are rejected with MULTIPART_LIMIT_FILES_ERROR, while an empty map
                 // passes with no files.
                 if (files != null && files.size() <= maxFiles) {
                     final Iterator<Map.Entry<String, DataHandler>> it = files.entrySet().iterator();
                     boolean sizeExceeded = false;
+                    // Key of the attachment that broke the per-file cap, null when the overrun (if
+                    // any) belongs to the total budget.
+                    String oversizedFile = null;
                     while (!sizeExceeded && it.hasNext()) {
                         final Map.Entry<String, DataHandler> e = it.next();
-                        // Each file may use only what is left of the budget: with maxSize 100 and
-                        // a 60-byte first file, the second is read with limit 40, so a 50-byte
-                        // second file returns null.
-                        final byte[] bis = readAtMost(e.getValue().getInputStream(), maxSize - size);
-                        // Null means the remaining budget was overrun; the loop stops and later
-                        // files are not opened.
+                        // Each file may use only what is left of the budget and never more than the
+                        // per-file cap: with maxSize 100 and a 60-byte first file, the second is
+                        // read with limit 40, so a 50-byte second file returns null; with a cap of
+                        // 30 the 60-byte first file already returns null.
+                        final long remaining = maxSize - size;
+                        final byte[] bis = readAtMost(e.getValue().getInputStream(), Math.min(remaining, maxSingleFileSize));
+                        // Null means the applied limit was overrun; the loop stops and later files
+                        // are not opened.
                         if (bis == null) {
                             sizeExceeded = true;
+                            // Only a cap strictly below the remaining budget can be the limit that
+                            // was overrun.
+                            if (maxSingleFileSize < remaining) {
+                                oversizedFile = e.getKey();
+                            }
                         } else {
                             byteArrayFiles.put(e.getKey(), bis);
                             size = size + bis.length;
@@ -333,7 +350,12 @@
                         mapError = new HashMap<>();
                         mapError.put(ERROR, ExceptionCode.MULTIPART_FILES_SIZE_ERROR);
                         if (LOGGER.isErrorEnabled()) {
-                            LOGGER.error("Exception caused by exceeding the size limit attachments");
+                            if (oversizedFile != null) {
+                                LOGGER.error("Exception caused by attachment {} exceeding the size limit per file of {} bytes", oversizedFile,
+                                        maxSingleFileSize);
+                            } else {
+                                LOGGER.error("Exception caused by exceeding the size limit attachments");
+                            }
                         }
                     }
                 } else {
@@ -358,6 +380,19 @@
     }
 
     /**
+     * Per-attachment cap in bytes, read per request; an absent or blank property gives
+     * Long.MAX_VALUE, so only the total budget applies, as without the property. Other values are
+     * parsed like the total limit.
+     */
+    private long readMaxSingleFileSize() {
+        final String value = configurationManager.getProperty(MAX_SIZE_SINGLE_FILE);
+        if (value == null || value.trim().isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
      * Reads in 8192-byte chunks and returns null as soon as the running total passes limit, so
      * memory stays near limit plus one chunk; exactly limit bytes are accepted, and with limit 0
      * only an empty stream yields an array.
